The photo source sheet tells its listener about an album or camera choice, but says nothing when the user closes it without choosing. A screen that waits for an answer therefore cannot tell an abandoned sheet from one that is still open.

Let the listener hear that the sheet was closed without a choice, whether by the cancel row, the back button, a tap outside or a swipe down. It should hear this at most once per showing and never after a choice. Existing implementers must compile and behave as before, and a dismissal requested by other code should stay silent.

PhotoSourceCallback has two methods, onPickFromAlbum and onTakePhoto. Each of them answers a tap on one row. The third row, messageView, is wired to dismissQuietly alone, and the comment above the wiring says plainly that the listener is not notified. Today the silence is deliberate, but it leaves a gap for any screen that needs an answer in every case.

The gap is wider than the cancel row. A bottom sheet can also be closed with the back button, by a tap outside or by dragging it down. Those go through the dialog's own cancel handling and never reach a click listener in this class. If I only changed the messageView listener, a caller would learn of one way to abandon the sheet and miss the others, which is arguably worse than learning of none.

The platform already separates the two cases that I care about. DialogFragment receives onCancel when the user cancels the dialog, while a dismissal made through dismissAllowingStateLoss does not trigger it. So I can override onCancel for back, outside tap and swipe, and handle the cancel row separately, because that row dismisses the fragment directly. I considered onDismiss, since one override would see every ending. However, it also runs after a choice and after a dismissal requested by other code, so it would need extra state to work out why the sheet closed. Calling cancel on the dialog from the row is another option, but it would take that row off the dismissQuietly path, and I prefer to leave the way it closes alone.

On the callback side, I add onPhotoSourceCancelled to the existing interface with an empty body. MineEditFragment implements PhotoSourceCallback, and an abstract method would break it at compile time. With a default body it inherits a method that does nothing, so it gets exactly the calls that it gets today. A second listener property would also be compatible, but it would split one conversation between two objects that callers must remember to set.

The report needs a guard, because dismissal through a fragment transaction is not immediate. After a tap on the album row the window can remain touchable for a moment, and a tap outside in that interval would produce onCancel. Without a guard the listener would get onPickFromAlbum followed by a cancellation, which contradicts itself. A boolean, outcomeReported, is set as soon as a choice or a cancellation is handled, and reportCancelled returns early when it is already true.

Take a tap on the album row followed quickly by a tap outside. Under the present lines the listener gets onPickFromAlbum and nothing else. Under the new lines outcomeReported becomes true before onPickFromAlbum is called, so the later onCancel finds it true and the listener still gets only onPickFromAlbum. Now take a single tap on the cancel row. At present the listener gets no call at all. Afterwards outcomeReported is false when reportCancelled runs, it becomes true, onPhotoSourceCancelled is called once, and then dismissQuietly runs as before. A second tap on the same row only asks for dismissal again.

I deliberately use the flag to suppress cancellations only. The album and camera handlers set it but do not check it, so two fast taps on the album row still call onPickFromAlbum twice, as they do now. Filtering repeated choices would be a change in existing results that this feature does not need.

The flag has to be cleared at some point, because a fragment instance can be shown again after it has been dismissed. If it stayed true, the second showing could never report a cancellation. I reset it at the start of the wiring in onViewCreated, since a new view is created for each showing no matter which way the fragment was added. Resetting it inside show would also work for direct callers, but it would miss a fragment that is added by a transaction elsewhere.

The order of calls follows the existing handlers. Album and camera call the listener first and then dismissQuietly, so dismissAfterCancel does the same with reportCancelled. In onCancel there is no dismissQuietly call, because the dialog is already closing itself. The flag is set before the listener runs, so a listener that itself causes another cancellation cannot be called a second time.

Some silent cases remain, and I want them to. If listener is null, nothing is reported and the sheet just closes. If other code calls dismissAllowingStateLoss, the user has not abandoned anything, so the listener hears nothing. ClickDispatcher reaches the album choice through ChoosePhotoDialogFragment.dismissAfterAlbumChoice, which probably ends in the same private handler. In that case it marks the outcome as reported in the same way as a tap on the row.

Three comments become false or incomplete with this change and have to move with it. The header says that cancel only dismisses, the listener documentation speaks only of album and camera taps, and the comment in onViewCreated says that the listener is not notified. While I am in the header, I also narrow the claim about dismissQuietly to dismissals that this class starts, because a dialog cancelled by the user closes without it. The only new import is DialogInterface, the parameter type of onCancel.

A test should show the sheet with a recording listener and check that the cancel row and a cancelled dialog each give exactly one onPhotoSourceCancelled. It should also check that an album choice followed by a cancel gives only onPickFromAlbum, and that dismissAllowingStateLoss called from outside gives no call. A last case should show the same instance twice, cancel it both times and expect two reports, which pins down the reset. An implementer that overrides only the two choice methods should still compile.

@@ -1,12 +1,16 @@
 /*
  * A bottom sheet with album, camera and cancel rows. A tap on album or camera calls the matching
- * PhotoSourceCallback method on listener, if one is set, and then dismisses. Cancel only
- * dismisses. Every dismissal goes through dismissQuietly, which swallows IllegalStateException,
+ * PhotoSourceCallback method on listener, if one is set, and then dismisses. Closing the sheet
+ * without a choice, by the cancel row, the back button, a tap outside or a swipe down, calls
+ * onPhotoSourceCancelled instead, at most once per showing and never after a choice. A dismissal
+ * requested by other code reports nothing.
+ * Every dismissal this class starts goes through dismissQuietly, which swallows IllegalStateException,
  * and show falls back to a transaction committed with state loss when the normal show throws.
  * onCreateView must fill mDataBinding before onViewCreated wires the three rows.
  */
 package app.profile.edit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,15 +24,29 @@
 
 class ChoosePhotoDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Set by the caller before the sheet is used; while it is null, album and camera taps only
-     * dismiss.
+     * Set by the caller before the sheet is used; while it is null, all three rows only dismiss
+     * and no cancellation is reported.
      */
     var listener: PhotoSourceCallback? = null
     lateinit var mDataBinding: LinearMessageBinding
 
+    /**
+     * True once the current showing has led to a choice or a cancellation. It only holds back
+     * cancellations; a repeated album or camera tap still reaches the listener.
+     */
+    private var outcomeReported = false
+
     interface PhotoSourceCallback {
         fun onPickFromAlbum()
         fun onTakePhoto()
+
+        /**
+         * The user closed the sheet without a choice: by the cancel row, the back button, a tap
+         * outside or a swipe down. Does nothing unless overridden, so an implementer that only
+         * cares about choices can leave it out.
+         */
+        fun onPhotoSourceCancelled() {
+        }
     }
 
     private fun dismissQuietly() {
@@ -41,6 +59,7 @@
     }
 
     private fun ChoosePhotoDialogFragment.dismissAfterAlbumChoice() {
+        outcomeReported = true
         listener?.onPickFromAlbum()
         dismissQuietly()
     }
@@ -57,8 +76,35 @@
     }
 
     private fun ChoosePhotoDialogFragment.dismissAfterCameraChoice() {
+        outcomeReported = true
         listener?.onTakePhoto()
         dismissQuietly()
+    }
+
+    private fun dismissAfterCancel() {
+        reportCancelled()
+        dismissQuietly()
+    }
+
+    /**
+     * Tells the listener that nothing was chosen, unless this showing already had an outcome. The
+     * sheet can still take a touch between a choice and the actual dismissal.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.onPhotoSourceCancelled()
+    }
+
+    /**
+     * Reached for the back button, a tap outside and a swipe down, but not for the cancel row or
+     * a dismissal from code. The dialog closes itself here, so there is nothing to dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
     }
 
     /**
@@ -91,11 +137,13 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The album row (rootLayout is ll_album), the photo row (bodyLayout is ll_photo); Cancel only closes the
-        // dialog, the listener is not notified.
+        // Each showing creates a new view, so an instance that is shown again can report again.
+        outcomeReported = false
+        // The album row (rootLayout is ll_album), the photo row (bodyLayout is ll_photo); Cancel closes the
+        // dialog and tells the listener that nothing was chosen.
         mDataBinding.rootLayout.setOnClickListener { dismissAfterAlbumChoice() }
         mDataBinding.bodyLayout.setOnClickListener { dismissAfterCameraChoice() }
-        mDataBinding.messageView.setOnClickListener { dismissQuietly() }
+        mDataBinding.messageView.setOnClickListener { dismissAfterCancel() }
     }
 
     override fun show(fragmentManager: FragmentManager, str: String?) {
